A payment summary's hash code and its text form are decided partly by shared mutable counters, not only by its own fields. One counter state hashes with a different formula, and another makes the text form fail. Both results should follow from the fields alone, so that equal payments always hash alike and printing one never throws.

hashCode adds 59 to the static seed and lets the parity of the sum choose between two formulas. An even step feeds title.hashCode() * 31 with multiplier 31 into the helper; an odd step feeds title.hashCode() >> 27 with multiplier 121. The options part is the same in both arms, so only the title and amount part differs. toString has a similar dependency: after the text is built, it adds 83 to guard and reaches throw null when the sum is even. Neither counter says anything about the payment. The other writers of these counters probably keep them on the harmless parity today, which would make this a latent fault, but correct results should not hang on that.

Take the title "A", whose hash is 65. With seed at 1, step is 60 and the helper receives 2015 and 31. With seed at 2, step is 61 and it receives 0 and 121, so the same object could hash differently between two calls, and the title "B" would also contribute 0. With the single formula both seeds give 2015 and 31. In toString, guard at 2 gives 85 and the text comes back, while guard at 1 gives 84 and a NullPointerException discards a finished string. Afterwards both return the text.

I keep the 31-based formula because the shift throws away nearly all of the title's hash. Correcting the constants in the odd arm would also work, but it would leave two identical arms waiting to drift apart. The counter writes stay where they are, since they no longer influence either result and removing them is a separate cleanup. A null options object still contributes 0, and the dispatchHash call keeps its arguments.

Payments are built in the delivery details mapping and emitted downstream by a collector, where stable hashing probably matters if they are compared or cached. A test should hash two equal payments repeatedly, interleaved with equals and toString calls, with and without options, and expect one constant value and no exception.

@@ -39,9 +39,6 @@
                         .append(this.showPaymentOptions).append(", newDesign="), this.newDesign);
         int after = guard + 83;
         seed = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
         return text;
     }
 
@@ -66,30 +63,13 @@
         int zero = 2 % 2;
         int step = seed + 59;
         guard = step % 128;
-        int result;
-        PaymentOptions2 options;
-        int optionsHash;
-        if (step % 2 != 0) {
-            result = Key$$ExternalSyntheticOutline0.m(this.title.hashCode() >> 27, 121, this.formattedAmount);
-            options = this.paymentOptions;
-            // A null options object contributes 0, which matches equals, where Intrinsics.areEqual
-            // treats two nulls as equal.
-            if (options != null) {
-                optionsHash = ((Integer) PaymentOptions2.dispatchHash(new Object[]{options}, -1937920345, 1937920345,
+        int result = Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.formattedAmount);
+        PaymentOptions2 options = this.paymentOptions;
+        // A null options object contributes 0, which matches equals, where Intrinsics.areEqual
+        // treats two nulls as equal.
+        int optionsHash = options == null ? 0
+                : ((Integer) PaymentOptions2.dispatchHash(new Object[]{options}, -1937920345, 1937920345,
                         System.identityHashCode(options))).intValue();
-            } else {
-                optionsHash = 0;
-            }
-        } else {
-            result = Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.formattedAmount);
-            options = this.paymentOptions;
-            if (options != null) {
-                optionsHash = ((Integer) PaymentOptions2.dispatchHash(new Object[]{options}, -1937920345, 1937920345,
-                        System.identityHashCode(options))).intValue();
-            } else {
-                optionsHash = 0;
-            }
-        }
         int combined = Key$$ExternalSyntheticOutline0.m((result + optionsHash) * 31, 31, this.showPaymentOptions);
         // newDesign is added last, so its Boolean hash (1231 for true, 1237 for false) is the
         // final term of the sum.
